The league settings screen finds its constitution header and text by id again each time it touches them, so hiding and showing the section rely on separate lookups that must agree. Make both work on the same views, with no change in what the user sees.

The constitution section is two views, a header and a text. Today onCreate looks up each one to set it to GONE, and the settings callback looks them up again when there is text to show. In that callback R.id.constitution is even resolved twice in a few lines: once into a local called textView for setText, and once more just to make it VISIBLE. Nothing ties the hiding code to the showing code except matching ids, so a change to one side can easily miss the other.

I want to resolve each view once in onCreate, before the section is hidden, and let the callback use those same references. Final locals are enough, because the callback is an anonymous class created later in the same method and can capture them. Fields would also work, but they would widen the scope of two views that only this method needs. A helper that toggles both visibilities is another option, but with one hide and one show it would add more than it saves.

Behaviour should not move. With contents of "No trades after week 10", the present lines set the text and make both views visible, and the new lines do the same through the held references. With contents of "" or null, the TextUtils.isEmpty check skips the block in both versions, so both views stay GONE. The order is also kept: text first, then header, then text view visibility.

One detail does shift: the constitution view is now treated as a TextView as soon as the screen is created, not only when text arrives. The callback already assigns it to a TextView, so the layout has to satisfy that anyway. A test should pin down that both views start hidden, that non-empty contents reveal both with the exact text, and that empty contents leave both hidden.

@@ -93,10 +93,13 @@
         }
 
 
+        // The settings callback below shows the same two views that are hidden here.
+        final View constitutionHeader = findViewById(R.id.constitution_header);
+        final TextView constitutionText = findViewById(R.id.constitution);
         // Hidden first, so the section stays hidden unless a settings response brings constitution
         // text.
-        findViewById(R.id.constitution_header).setVisibility(View.GONE);
-        findViewById(R.id.constitution).setVisibility(View.GONE);
+        constitutionHeader.setVisibility(View.GONE);
+        constitutionText.setVisibility(View.GONE);
         {
             // The settings request sends only the league id and client source, while the members
             // request below also sends the access token.
@@ -115,12 +118,9 @@
                     // TextUtils.isEmpty treats null and "" alike, so both keep the section hidden.
                     if (!TextUtils.isEmpty(settings.constitution.contents)) {
                         // show the league constitution with its contents
-                        TextView textView = findViewById(R.id.constitution);
-
-                        textView.setText(settings.constitution.contents);
-
-                        findViewById(R.id.constitution_header).setVisibility(View.VISIBLE);
-                        findViewById(R.id.constitution).setVisibility(View.VISIBLE);
+                        constitutionText.setText(settings.constitution.contents);
+                        constitutionHeader.setVisibility(View.VISIBLE);
+                        constitutionText.setVisibility(View.VISIBLE);
                     }
 
 
